A single FTP request can stall or crash the transfer queue. A failure reported after the job has already ended throws a RuntimeException on the FTP thread, which can bring the app down. If starting the thread, connecting, or starting the download or upload throws, no COMPLETED or FAILED event is posted, so FtpService waits forever and never moves to the next request. The status field is also changed from two threads without any coordination. Every job should end exactly once with one end event, and late reports should be dropped quietly.

The job drives FtpThread through a small state machine in status. It starts in QUEUED. The first onSuccess calls startDownload or startUpload, and each of them moves status to TRANSFERRING before handing the job to the thread as both completion callback and ProgressCall. A later onSuccess sets COMPLETED, and an onFailure in QUEUED or TRANSFERRING sets FAILED. Both of those paths call finishTransfer, which tears down FTP, posts the TransferEvent and, on failure, sends FTP_RESTART to the device. According to the comments, posting that event is the only thing that makes FtpService drop the request and schedule the next one. So the job has one hard duty: post exactly one end event.

It falls short of that duty in two opposite ways. The first is the tail of onFailure. When status is already FAILED or COMPLETED, it throws a RuntimeException. The comment says this keeps FtpService from getting a second end event, which is true, but the exception is thrown from a callback that FtpThread invokes. On that thread nothing catches it, so a stray late failure probably ends the process, or at least kills the FTP thread. Suppose a transfer finishes, onSuccess sets COMPLETED and posts, and a moment later the thread reports an error while closing the data connection. Today that report becomes "This is weird, should be either attempting connection or downloading" and the app crashes. The intent, no second event, should come from dropping the report, not from throwing.

The second way is the opposite problem: no end event at all. ftpThread.start(), ftpThread.initialize, ftpThread.download and ftpThread.upload are all called bare. If start throws, for example IllegalThreadStateException because the injected thread has already run, onRunJob fails before a connection is even attempted. Nothing is posted and the queue waits forever. If download throws out of startDownload, status is already TRANSFERRING, the exception climbs out of onSuccess into FtpThread, and again nothing is posted. No later callback will arrive to rescue the job, because the transfer never started.

There is a quieter third issue. status is a plain field. initJob runs on the job's thread and the callbacks arrive on FtpThread. Every transition is a read followed by a write: the switch in onSuccess, the guard in startDownload, the switch in onFailure. Nothing makes those writes visible across threads, and nothing stops two paths from both deciding they are the one that ends the job. Once I add exception handling that can end the job from the job thread while FtpThread may also report, that race is real and not just theoretical.

My approach is to route every end through one method, endTransfer, which takes the wanted end status. Under a private lock it checks whether status is already COMPLETED or FAILED. If it is, it logs a warning and returns. Otherwise it sets the new status and then calls finishTransfer outside the lock. The start of a transfer gets a matching guard, beginTransfer, which moves QUEUED to TRANSFERRING under the same lock and reports whether it did. startDownload and startUpload keep their Timber.wtf message when the guard refuses. status becomes volatile so that onProgress and the switches in onSuccess and onFailure read a current value. COMPLETED and FAILED are final, so finishTransfer can safely read status after the lock is released.

I lock on a private statusLock object rather than making the methods synchronized. Job is a library class, and I would rather not share its monitor with whatever it might synchronize on internally. I also keep the lock away from the FtpThread calls themselves. Holding it across ftpThread.download could deadlock if that call ever waited on a callback that needs the lock. The lock only covers the check-and-set.

One alternative the code itself suggests is to keep the per-callback switches and just swap the throw for a return. That fixes the crash but not the missing events, and it leaves the double-end race open once start-up exceptions also end the job. Another alternative is to wrap onRunJob in a catch and return Result.FAILURE. But the queue listens on the bus, not on the job result, so that would still leave FtpService waiting.

onFailure keeps its switch so the "ftp server connection failed" log stays in the QUEUED case. TRANSFERRING falls through to endTransfer(FAILED). The FAILED and COMPLETED cases, and default, now log the ignored report and return. I rewrite the comment there, because it currently describes throwing. onSuccess's TRANSFERRING case becomes endTransfer(COMPLETED). Its comment that a success in COMPLETED or FAILED is ignored stays true.

In initJob, ftpThread.start() is wrapped in its own try. On a RuntimeException it logs and ends the job as FAILED, then returns, so it never sleeps or calls initialize on a thread that did not start. initialize gets the same treatment. If it throws after FtpThread has already reported onFailure, endTransfer simply finds FAILED and does nothing, so only one event is posted. In startDownload and startUpload, the download and upload calls are wrapped the same way and end the job as FAILED. Every start-up failure therefore also sends FTP_RESTART, as a reported failure already does.

finishTransfer needs one change. If ftpThread.destroyFtp() throws, for instance because start failed and nothing was set up, the post must still happen. Otherwise the new failure paths would recreate the very stall they are meant to fix. I catch RuntimeException around destroyFtp, log it, and carry on to the post and the restart command.

The header comment says "any failure" ends the job through finishTransfer. That is no longer accurate, since only the first failure counts and start-up exceptions count too, so I rewrite it. The status field's comment names the four methods that change status, and that list becomes beginTransfer and endTransfer, so it changes as well.

Here are two examples. First, a download completes: onSuccess in TRANSFERRING posts COMPLETED, and then FtpThread calls onFailure. Today the result is a RuntimeException on the FTP thread. With the new code the result is one warning log, and the single COMPLETED event stands. Second, ftpThread.download throws IllegalStateException right after connecting. Today status is left at TRANSFERRING, no event is posted and the queue stalls. With the new code the result is a FAILED TransferEvent with this job's type and localFilePath, followed by FTP_RESTART.

onProgress is unchanged. It still forwards only while status is TRANSFERRING, and it now reads the volatile value. Nothing that callers depend on changes: the no-argument constructor, the injected fields and the callback signatures all stay the same.

A test should drive the job with a fake FtpThread and a recording bus and check five things. A late onFailure after COMPLETED posts nothing and does not throw. Exceptions from start, initialize, download and upload each yield exactly one FAILED event plus one restart message. A destroyFtp that throws still lets the event through. A normal success, success path yields one COMPLETED event with the progress events before it.

@@ -3,8 +3,10 @@
  * through a small state machine held in status. onRunJob reads the request's extras, starts the
  * thread and asks it to connect; the thread then calls back onSuccess, onFailure and onProgress.
  * The first success, seen in QUEUED, starts the transfer and moves to TRANSFERRING. The second
- * success, or any failure, ends the job through finishTransfer, which tears down FTP and posts
- * COMPLETED or FAILED so FtpService can start its next request.
+ * success, or the first failure, ends the job exactly once through endTransfer, which tears down
+ * FTP and posts COMPLETED or FAILED so FtpService can start its next request. An exception while
+ * starting the thread, the connection or the transfer ends the job the same way, and reports that
+ * arrive after the end are dropped.
  */
 package com.milavan.knight.client.tasks;
 
@@ -38,10 +40,12 @@
     private long remoteFileSize;
 
     /**
-     * QUEUED means the connection is not yet confirmed. Only onSuccess, startDownload, startUpload
-     * and onFailure change this value.
+     * QUEUED means the connection is not yet confirmed. Only beginTransfer and endTransfer change
+     * this value, while holding statusLock. It is volatile because FtpThread's callbacks read it
+     * from another thread. COMPLETED and FAILED are final.
      */
-    private TransferEvent.Status status = TransferEvent.Status.QUEUED;
+    private volatile TransferEvent.Status status = TransferEvent.Status.QUEUED;
+    private final Object statusLock = new Object();
     private TransferEvent.Type transferType;
 
     @Override
@@ -66,7 +70,14 @@
         // bundle. For example, portNo is written as the int 8021 and read back with getInt.
         int portNo = params.getExtras().getInt("portNo", 0);
 
-        ftpThread.start();
+        try {
+            ftpThread.start();
+        } catch (RuntimeException e) {
+            // For example IllegalThreadStateException when the thread has already been started.
+            Timber.e(e, "ftp thread could not be started");
+            endTransfer(TransferEvent.Status.FAILED);
+            return;
+        }
 
         try {
             Thread.sleep(100);		//wait for the thread to be ready
@@ -75,8 +86,14 @@
         }
 
         // The job passes itself as the ActionCallback, so the connect result arrives in onSuccess
-        // or onFailure while status is still QUEUED.
-        ftpThread.initialize(hostIp, portNo, this);
+        // or onFailure while status is still QUEUED. An exception thrown here ends the job the
+        // same way a reported connect failure does.
+        try {
+            ftpThread.initialize(hostIp, portNo, this);
+        } catch (RuntimeException e) {
+            Timber.e(e, "ftp connection could not be started");
+            endTransfer(TransferEvent.Status.FAILED);
+        }
     }
 
     @Override
@@ -93,8 +110,7 @@
                 }
                 break;
             case TRANSFERRING:
-                status = TransferEvent.Status.COMPLETED;
-                finishTransfer();
+                endTransfer(TransferEvent.Status.COMPLETED);
                 break;
             default:
                 break;
@@ -102,23 +118,45 @@
     }
 
     private void startDownload() {
-        if (status != TransferEvent.Status.QUEUED) {
+        if (!beginTransfer()) {
             Timber.wtf("Cannot start file download if not in queued state");
-        } else {
+            return;
+        }
+        // The job is passed twice, as the completion callback and as the ProgressCall.
+        // Progress reports therefore reach onProgress, which accepts them only after status
+        // has become TRANSFERRING.
+        try {
+            ftpThread.download(localFilePath, remoteFilePath, remoteFileSize, this, this);
+        } catch (RuntimeException e) {
+            Timber.e(e, "ftp download could not be started");
+            endTransfer(TransferEvent.Status.FAILED);
+        }
+    }
+
+    private void startUpload() {
+        if (!beginTransfer()) {
+            Timber.wtf("Cannot start file download if not in queued state");
+            return;
+        }
+        try {
+            ftpThread.upload(new File(localFilePath), remoteFilePath, this, this);
+        } catch (RuntimeException e) {
+            Timber.e(e, "ftp upload could not be started");
+            endTransfer(TransferEvent.Status.FAILED);
+        }
+    }
+
+    /**
+     * Moves status from QUEUED to TRANSFERRING. Returns false, and leaves status alone, when the
+     * job is no longer waiting for its connection, for example because it has already failed.
+     */
+    private boolean beginTransfer() {
+        synchronized (statusLock) {
+            if (status != TransferEvent.Status.QUEUED) {
+                return false;
+            }
             status = TransferEvent.Status.TRANSFERRING;
-            // The job is passed twice, as the completion callback and as the ProgressCall.
-            // Progress reports therefore reach onProgress, which accepts them only after status
-            // has become TRANSFERRING.
-            ftpThread.download(localFilePath, remoteFilePath, remoteFileSize, this, this);
-        }
-    }
-
-    private void startUpload() {
-        if (status != TransferEvent.Status.QUEUED) {
-            Timber.wtf("Cannot start file download if not in queued state");
-        } else {
-            status = TransferEvent.Status.TRANSFERRING;
-            ftpThread.upload(new File(localFilePath), remoteFilePath, this, this);
+            return true;
         }
     }
 
@@ -127,23 +165,44 @@
         switch (status) {
             case QUEUED:
                 Timber.d("ftp server connection failed");
-                status = TransferEvent.Status.FAILED;
                 break;
             case TRANSFERRING:
-                status = TransferEvent.Status.FAILED;
                 break;
             case FAILED:
             case COMPLETED:
             default:
-                // A failure after the job has already ended is thrown instead of posted, so
-                // FtpService never receives a second end event for the same request.
-                throw new RuntimeException("This is weird, should be either attempting connection or downloading");
+                // A failure after the job has already ended is dropped. It arrives on FtpThread,
+                // where a thrown exception would take the app down, and the end event for this
+                // request has already been posted.
+                Timber.w("ftp failure reported after the transfer ended as %s, ignoring it", status);
+                return;
+        }
+        endTransfer(TransferEvent.Status.FAILED);
+    }
+
+    /**
+     * Puts the job into its end state, COMPLETED or FAILED, and reports it through finishTransfer.
+     * Only the first call has any effect, so FtpService receives a single end event per request
+     * however many late callbacks or start-up exceptions follow.
+     */
+    private void endTransfer(TransferEvent.Status endStatus) {
+        synchronized (statusLock) {
+            if (status == TransferEvent.Status.COMPLETED || status == TransferEvent.Status.FAILED) {
+                Timber.w("ftp transfer has already ended as %s, ignoring %s", status, endStatus);
+                return;
+            }
+            status = endStatus;
         }
         finishTransfer();
     }
 
     private void finishTransfer() {
-        ftpThread.destroyFtp();
+        try {
+            ftpThread.destroyFtp();
+        } catch (RuntimeException e) {
+            // Trouble tearing down must not keep FtpService waiting for this request's end event.
+            Timber.e(e, "could not tear down ftp after the transfer ended");
+        }
         // Posting COMPLETED or FAILED is what makes FtpService drop this request from its queue
         // and schedule the next one.
         rxEventBus.post(new TransferEvent(transferType, localFilePath, status));
